When an existing account object is reloaded from another SimpleAccount record, the tax rate text keeps the previous record's value. A later text-to-number sync then writes that old rate back over the freshly loaded one. After reloading, the text rate should match the loaded rate.

setSimpleAccountValues overwrites all fourteen fields, including taxRatePercent. It never touches taxRatePercentDesc, so an object reused for a second record keeps the first record's text rate. On its own that is only a stale display value. The real damage comes from the documented save path. toSimpleAccount reads only the Double and tells callers to run stringToDouble first when the rate was edited as text. stringToDouble passes taxRatePercentDesc through DoubleUtils.defaultIfNull and stores the result as taxRatePercent. So the sequence reload, stringToDouble, toSimpleAccount quietly saves the previous record's rate.

Take an object that held rate 19.0 with text "19,00" and is then reloaded from a record with rate 7.0. Today it holds 7.0 beside "19,00", and stringToDouble turns the Double back into the value parsed from "19,00". With the fix, setSimpleAccountValues ends by calling doubleToString. The text then becomes whatever that method produces for 7.0, and a following stringToDouble keeps 7.0. If the source rate is null, the text becomes doubleToString's fallback "0,00", and the Double stays null until stringToDouble runs.

I reuse doubleToString rather than formatting the rate inline. It is already the single place that decides the text form and its fallback, and a subclass such as JSSimpleAccount probably inherits it, or overrides it on purpose. toJsSimpleAccount builds a fresh object, so its text copy is null rather than stale, and no wrong value can flow back from it. I leave it alone so its callers see no change. toSimpleAccount only reads, and it stays as it is. The header comment says none of the three methods touches taxRatePercentDesc, and the javadoc of setSimpleAccountValues says it leaves the text as it was. Both statements become false, so both need rewording.

A test should load one record into an object, then load a second record with a different rate. It should assert that getTaxRatePercentDesc equals what doubleToString gives for the second rate. It should also check that stringToDouble followed by toSimpleAccount yields the second rate. A case with a null source rate should expect the "0,00" text.

@@ -2,7 +2,8 @@
  * Carries an account record between the de.mibetix SimpleAccount bean and a serializable object
  * with the same fourteen fields, plus a text copy of the tax rate. toJsSimpleAccount and
  * setSimpleAccountValues copy the fields in, and toSimpleAccount copies the same fields back out.
- * None of these three touches taxRatePercentDesc. doubleToString and stringToDouble move the rate
+ * setSimpleAccountValues also refreshes taxRatePercentDesc from the new rate; the other two leave
+ * it alone. doubleToString and stringToDouble move the rate
  * between the Double and its text, so an edited text rate reaches toSimpleAccount only after
  * stringToDouble has run. getKey joins tenant, company, department and account code into one
  * identity string.
@@ -240,8 +241,9 @@
 
   /**
    * Overwrites the same fourteen fields on this object, including with nulls from the source, and
-   * leaves taxRatePercentDesc as it was. The text rate can then disagree with the new Double until
-   * doubleToString runs again.
+   * then rewrites taxRatePercentDesc from the new rate through doubleToString, so a text copy left
+   * from the previous record cannot later be written back over the new Double by stringToDouble.
+   * A null rate in the source gives the text fallback of doubleToString.
    */
   public void setSimpleAccountValues(SimpleAccount simpleAccount) {
     this.setTenantNo(simpleAccount.getTenantNo());
@@ -258,6 +260,7 @@
     this.setTaxHint(simpleAccount.getTaxHint());
     this.setSimpleAccountHint(simpleAccount.getSimpleAccountHint());
     this.setUnselectable(simpleAccount.getUnselectable());
+    this.doubleToString();
   }
 
   /**
